API keys can only come from the config file today, in plain text, so people who already keep provider keys in environment variables have to copy them into the file. Add an opt-in setting, off by default, under which a provider whose key is missing or blank in the config is read from an environment variable named after the provider, such as OPENAI_API_KEY.

Today `apiKeyFor` does a single lookup in the `apiKeys` map and turns a missing entry into an empty string. That value is the only way the rest of the mod learns about a key. The commands decide whether a provider counts as configured with `!cfg.apiKeyFor(p.id()).isBlank()`. The config screen also stores trimmed text for each provider, which is often just "". So the file is the one source of keys, and a user who already exports keys in their shell has nothing to fall back on.

I'll add a public boolean field, `useEnvironmentKeys`, defaulting to false, next to the other options. Gson serialises public fields, so the option becomes a key in the JSON. Older files without that key keep the initialiser value, so nobody's behaviour changes until they turn it on. The fallback itself belongs in `apiKeyFor`. Every consumer goes through it, so the commands' has-key check and whatever builds requests pick up environment keys without any change on their side.

I considered adding a second map from provider to environment variable name. That means one more thing to fill in for each of the eleven providers that `defaultModels` lists. A naming rule covers them all, including custom ids. The rule upper-cases the id, turns any character that is not a letter or digit into an underscore, and appends _API_KEY. For "openrouter" that gives OPENROUTER_API_KEY, and for "deepseek" it gives DEEPSEEK_API_KEY. I'll upper-case with `Character.toUpperCase` on each char, which doesn't depend on the default locale, so I need no new import. A hypothetical id like "my-proxy" maps to MY_PROXY_API_KEY.

A key stored in the file always wins. The environment is read only when the stored entry is null or blank, because the config screen can leave "" behind and that should not hide an exported key. A blank environment value counts as absent, and a present one is trimmed, just as the screen trims what it stores. When the flag is off, or no usable variable exists, the method returns exactly what it returns now, including a whitespace-only stored value unchanged. A null provider would now throw inside the name builder, but only with the flag on. Callers pass real provider ids, so I'll leave that alone.

For example, suppose `apiKeys` has no "groq" entry and GROQ_API_KEY is " abc123 ". Today `apiKeyFor("groq")` returns "". With the new code and the flag off, it still returns "". With the flag on, it returns "abc123". If `apiKeys` holds "openai" mapped to "from-file", the result is "from-file" in every case. A test should pin down the name mapping for ids with and without punctuation, the precedence of a non-blank stored key, and the fallback for both a missing and a blank entry.

@@ -40,6 +40,11 @@
     public boolean allowUnverifiedVision = false;
     public int screenshotMaxWidth = 1024;
     public int screenshotQuality = 80;
+    /**
+     * When a provider's entry in apiKeys is missing or blank, read its key from an environment
+     * variable named after the provider, such as OPENAI_API_KEY. Off by default.
+     */
+    public boolean useEnvironmentKeys = false;
 
     public Map<String, String> apiKeys = new HashMap<>();
     public Map<String, String> baseUrls = new HashMap<>();
@@ -72,9 +77,30 @@
         return instance;
     }
 
+    /**
+     * A key stored in apiKeys always wins. A missing or blank entry falls back to the provider's
+     * environment variable when useEnvironmentKeys is on.
+     */
     public String apiKeyFor(String provider) {
         String v = apiKeys.get(provider);
+        if ((v == null || v.isBlank()) && useEnvironmentKeys) {
+            String env = System.getenv(envKeyName(provider));
+            if (env != null && !env.isBlank()) return env.trim();
+        }
         return v == null ? "" : v;
+    }
+
+    /**
+     * Upper-cases the provider id, turns anything other than a letter or digit into an underscore
+     * and appends _API_KEY, so "openrouter" reads OPENROUTER_API_KEY.
+     */
+    private static String envKeyName(String provider) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < provider.length(); i++) {
+            char c = provider.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+        }
+        return sb.append("_API_KEY").toString();
     }
 
     public String baseUrlFor(String provider) {
